While the soft keyboard is open on the cancellation reason screen, the page jumps back to the bottom on every layout pass, including each keystroke. The user cannot scroll up to review the reasons while typing. It should scroll down only once, when the keyboard appears.

The global layout listener on `et_content` works out how much of the window the keyboard covers. It takes the root view height minus the visible frame's `r.bottom`. Whenever that `heightDiff` is over 200, it posts `scroll_view.fullScroll(ScrollView.FOCUS_DOWN)`. It keeps no state, so the check is true on every global layout while the keyboard stays up. Each character typed updates `tv_text_num` through the text watcher, and that triggers a relayout. Toggling the continue button's background in `checkBtnSelect` does the same. So each keystroke forces the scroll view back to the bottom. If the user drags up to reread the reason list, the next layout pass snaps the view down again.

The intent, as the existing comment says, is to scroll to the bottom when the keyboard covers part of the window. That is an event: the keyboard changing from hidden to shown. It is not a condition to re-apply on every pass. I keep a boolean field in the activity that records whether the keyboard was judged open on the previous pass. I scroll only when the current pass says open and the previous one said closed. I then store the current result. I could remove the listener after the first scroll, but then closing and reopening the keyboard would no longer bring the field into view. Tracking the transition keeps that behaviour. The 200 threshold stays exactly as it is, so what counts as "keyboard open" is unchanged.

For example, say the keyboard opens and `heightDiff` becomes 800. Today the first pass scrolls, and so does every later pass while it stays at 800, such as after typing "a". With the change, only the first pass at 800 scrolls, and typing "a" leaves the scroll position where the user put it. When the keyboard closes, `heightDiff` falls to about 0, which is not over 200. The flag resets, so the next opening scrolls once again.

The comment above the listener needs updating to say the scroll happens when the keyboard opens. A test should check two things. Repeated layout passes with the keyboard up cause a single scroll. A close followed by a reopen causes a second one.

@@ -102,6 +102,7 @@
 
     private String cancelPos = "0";
     private int mSource;
+    private boolean isKeyboardShown = false;
 
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, CancelSubActivity.class);
@@ -185,7 +186,7 @@
                 checkBtnSelect();
             }
         });
-        // Scroll to the bottom when the soft keyboard covers part of the window
+        // Scroll to the bottom once, when the soft keyboard opens and covers part of the window
         et_content.getViewTreeObserver().addOnGlobalLayoutListener(new
                 ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -194,13 +195,15 @@
                         et_content.getWindowVisibleDisplayFrame(r);
                         int screenHeight = et_content.getRootView().getHeight();
                         int heightDiff = screenHeight - r.bottom;
-                        if (heightDiff > 200) {
+                        boolean keyboardShown = heightDiff > 200;
+                        if (keyboardShown && !isKeyboardShown) {
                             scroll_view.post(new Runnable() {
                                 public void run() {
                                     scroll_view.fullScroll(ScrollView.FOCUS_DOWN);
                                 }
                             });
                         }
+                        isKeyboardShown = keyboardShown;
                     }
                 });
     }
